The sign-up form accepts ID numbers that cannot be real. Today the ID field only has to be 18 characters (17 digits plus a digit or X) or 15 digits. A mistyped 18-digit number whose check digit is wrong still passes. So does a number whose birth date is impossible or lies in the future, and so does one whose sex digit contradicts the sex ticked on the form. All of these go on to the confirm screen and the booking. The form should reject such numbers with a clear message before moving on. A lowercase x should also be sent in its uppercase form, so the same person's ID is always submitted the same way.

The form's check method, isInput, works through the fields in a fixed order and toasts on the first one that fails. For the ID card it reads the trimmed text into idcard. It rejects an empty value with "请输入身份证号". It then rejects anything that does not match the pattern \d{17}[\dXx]|\d{15} with "身份证号格式不正确". That is the whole ID check. The pattern says nothing about what the digits mean, so any 18 characters of the right shape get through.

That is a real gap for a driving-school enrolment. One wrong key in the middle of an 18-digit ID still matches the pattern. The learner is then booked under a number that belongs to nobody, or to somebody else. The mistake probably only surfaces later, when the number is used on the server side or at the school. By then it is much harder to fix than a toast on the form.

An 18-digit mainland ID carries three pieces of information I can check locally. The last character is a check digit. It is computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed and taken modulo 11, and the remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for men and even for women. A 15-digit ID has no check digit and stores the birth date as yyMMdd in characters 7 to 12, all in the 1900s. Its sex digit is the last one, the 15th.

I will add three checks to isInput. All of them come after the format check and before the phone check. The first is the check digit, with the toast "身份证号校验位不正确". The second is the birth date: it must be a real calendar date and not later than now, with the toast "身份证号中的出生日期不正确". The third is sex: the parity of the sex digit must agree with rb_nv.isChecked(), with the toast "性别与身份证号不符". Placing them right after the format check keeps the present rule that only the first failing field gets a toast. All the ID problems are reported before the form moves on to phone and address. Each helper can also rely on the string already matching the pattern. So parsing digits with charAt minus '0' and Integer.parseInt on substrings cannot fail, and the length is either 18 or 15.

For the sex check I considered the other direction: fill the sex radio from the ID and drop the question. The form only keeps a handle on rb_nv, though, not on the male button. Silently overriding what the learner picked would also be surprising. applicant() sends the sex as rb_nv.isChecked() ? "女" : "男". Refusing a mismatch therefore means the submitted sex and ID can no longer disagree, while the learner stays the one who chooses.

For the birth date I use a GregorianCalendar in non-lenient mode. I clear it, set year, month minus one and day, and read getTimeInMillis. A non-lenient calendar throws IllegalArgumentException on month 13, day 0 or the 30th of February, and I turn that into false. I build a GregorianCalendar directly rather than calling Calendar.getInstance. On devices with a Buddhist or Japanese default calendar, the year field would otherwise mean something else. Comparing against System.currentTimeMillis() rejects future dates. A birth date of today still passes, which is harmless. For 15-digit IDs I prefix the six-digit date with "19", as that format implies.

The weights and the eleven check characters go in two private static final arrays next to the fields. The three checks become private static helpers at the end of the class. They only read the string, so they need no activity state, and they are easy to reason about in isolation. The 15-digit case returns true from the checksum helper because there is nothing to verify. The date and sex helpers pick their offsets from the length.

The lowercase x is a separate, smaller problem. The pattern allows it, and applicant() stores the trimmed text as typed. So "…002x" and "…002X" would reach KechengquerenActivity as two different strings for the same person. The checksum comparison upper-cases the last character, so both spellings pass. applicant() will then call toUpperCase(Locale.US) on the trimmed ID before setShenFenCode. I use Locale.US so the conversion does not depend on the device language. Digits are unaffected, so only the trailing x can change. That needs java.util.Locale and java.util.GregorianCalendar imports, in their own group after the project imports.

Take "11010519491231002X" with the male option ticked. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the check digit is right. The birth date 1949-12-31 is real and in the past. The sex digit is 2, which is even, so female. Today the number passes isInput and the form goes on to the phone field. After the change it stops with "性别与身份证号不符" until rb_nv is checked. Then it passes and is stored exactly as typed. Typed as "11010519491231002x" with rb_nv checked, it passes today and is stored with the lowercase x. After the change it is stored as "11010519491231002X".

Now take "110105194912310021". It matches the pattern, so today it passes the ID checks. Its sum still gives 2, and 2 maps to X, not 1, so after the change it stops at "身份证号校验位不正确". The 15-digit "110105490230002" also passes today. Its birth date becomes 19490230, which the non-lenient calendar refuses, so after the change it stops at "身份证号中的出生日期不正确".

There are no other callers of isInput or applicant. onClick still calls submit(applicant()) only when isInput returns true, so the protected submit that a subclass overrides is untouched. BaoMingYuYueActivity extends this activity and probably inherits onClick unchanged. In that case the VIP flow gets the same checks for free, which matches the class comment: the learner-detail checks are shared with that screen. Nothing about the extras put on the intent changes. The comment in onClick about trimmed, non-empty fields stays true.

The file header comment describes what isInput enforces. I will extend it with a sentence about the check digit, the birth date and the sex digit, so it does not undersell the checks. The order of the existing toasts and their texts stays as it is. Only three new messages are inserted between the ID-format message and the phone messages.

A Robolectric test should pin this down. A valid 18-digit ID with a mismatched sex must not start KechengquerenActivity and must show the sex toast. The same ID with one digit changed must show the checksum toast. A 15-digit ID with an impossible date must show the date toast. A valid ID with a lowercase x must reach the started intent's chouseInfo with an uppercase X. The existing enrolment test drives this activity. Whether its sample ID has a correct check digit and a sex matching the ticked option still has to be checked. If not, its input needs to become a real-looking number rather than having any assertion loosened.

@@ -1,6 +1,8 @@
 /*
  * Collects a learner's sign-up details, checks them and opens KechengquerenActivity with them. A
- * tap on the button runs isInput, which stops at the first bad field and shows a toast. Only when
+ * tap on the button runs isInput, which stops at the first bad field and shows a toast. Besides its
+ * format, the ID number must carry a matching check digit (18 digits), a real birth date not later
+ * than today, and a sex digit that agrees with the sex chosen on the form. Only when
  * every field passes does applicant build a MyBoMingChouse, and submit then adds licence type and
  * household before starting the confirm screen. This screen stays open underneath; onResume closes
  * it once AppTools.ISYuYuSucceed is set. bt_xiayibu and submit are protected, so a subclass can
@@ -25,6 +27,9 @@
 import com.raldeno.tools.RegexUtil;
 import com.raldeno.tools.ToastUtil;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 自学直考报名：填写学员信息，交给 KechengquerenActivity 确认并提交。
  * 学员信息的填写与检查也供 VIP 套餐报名（BaoMingYuYueActivity）使用。
@@ -34,6 +39,10 @@
 	private EditText et_name, et_idcard, et_phone, et_sheng, et_shi, et_qu, et_dizhi;
 	private RadioButton rb_nv, rb_c2, rb_waidi;
 	protected Button bt_xiayibu;
+
+	// 18 位身份证号：前 17 位的加权因子，以及加权和模 11 后对应的校验码
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void SetTitleView(ImageView mLeft, TextView mCenter,
@@ -117,7 +126,8 @@
 		MyBoMingChouse chouse = new MyBoMingChouse();
 		chouse.setName(et_name.getText().toString().trim());
 		chouse.setSex(rb_nv.isChecked() ? "女" : "男");
-		chouse.setShenFenCode(et_idcard.getText().toString().trim());
+		// 校验位 x 统一按大写 X 提交
+		chouse.setShenFenCode(et_idcard.getText().toString().trim().toUpperCase(Locale.US));
 		chouse.setPhoneNumber(et_phone.getText().toString().trim());
 		chouse.setCity0(et_sheng.getText().toString().trim());
 		chouse.setCity1(et_shi.getText().toString().trim());
@@ -140,6 +150,14 @@
 			ToastUtil.ToastMe(this, "请输入身份证号", Toast.LENGTH_SHORT);
 		} else if (!idcard.matches("\\d{17}[\\dXx]|\\d{15}")) {
 			ToastUtil.ToastMe(this, "身份证号格式不正确", Toast.LENGTH_SHORT);
+		} else if (!idcardChecksumMatches(idcard)) {
+			// The ID checks below rely on the format check above: only 18 or 15 characters reach them.
+			ToastUtil.ToastMe(this, "身份证号校验位不正确", Toast.LENGTH_SHORT);
+		} else if (!idcardBirthDateValid(idcard)) {
+			ToastUtil.ToastMe(this, "身份证号中的出生日期不正确", Toast.LENGTH_SHORT);
+		} else if (idcardIsFemale(idcard) != rb_nv.isChecked()) {
+			// 性别仍以单选按钮为准提交，与身份证号不符时请学员核对
+			ToastUtil.ToastMe(this, "性别与身份证号不符", Toast.LENGTH_SHORT);
 		} else if (phone.isEmpty()) {
 			ToastUtil.ToastMe(this, getString(R.string.number), Toast.LENGTH_SHORT);
 		} else if (!RegexUtil.isPhoneNumber(phone)) {
@@ -156,4 +174,47 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 功能：18 位身份证号的校验位是否与前 17 位相符；15 位号码没有校验位，直接通过
+	 */
+	private static boolean idcardChecksumMatches(String idcard) {
+		if (idcard.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idcard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 功能：身份证号中的出生日期是否真实存在且不晚于今天（15 位号码按 19xx 年计）
+	 */
+	private static boolean idcardBirthDateValid(String idcard) {
+		String birth = idcard.length() == 18 ? idcard.substring(6, 14)
+				: "19" + idcard.substring(6, 12);
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			// 非宽松模式下，月份或日期不存在时抛出
+			return false;
+		}
+	}
+
+	/**
+	 * 功能：按身份证号中的顺序码判断性别，奇数为男、偶数为女
+	 */
+	private static boolean idcardIsFemale(String idcard) {
+		char sexDigit = idcard.length() == 18 ? idcard.charAt(16) : idcard.charAt(14);
+		return (sexDigit - '0') % 2 == 0;
+	}
 }
